The monitoring agent that only logs uses the process name itself as the process ID. When two processes with the same name overlap, the start and end lines in the log are identical and cannot be paired. An end for a process that was never started, or that was already ended, looks exactly like a normal one. Each startProcess call should return a distinct ID. Each end should be logged with that ID and how long the process ran, or flagged as not running, so the log gives a faithful picture of process lifetimes.

Today startProcess logs "startProcess: {}" with the name and returns that same name as the process ID. endProcess logs "endProcess: {}" with whatever string it receives. The comment above the return says so explicitly: the name serves as the ID, so endProcess later receives the same string. The agent keeps no state about processes at all.

The weakness follows directly from that choice. Suppose a caller starts "sync", then starts "sync" again before the first one ends. Both calls return "sync", and the log shows "startProcess: sync" twice. Each of the two later ends shows "endProcess: sync", and nothing says which start an end belongs to. A mistaken second end for a process that already ended is just as invisible, and so is an end with a string that never came from startProcess. Because this agent exists to make monitoring calls readable in the log, that ambiguity is a defect in its one job.

I want each start to hand out an ID that is unique for the life of the JVM. I build it as the name, a "#" and a number from a shared AtomicLong. That keeps the name readable in the log and makes the ID distinct: the first two starts of "sync" become "sync#1" and "sync#2", assuming they are the first starts made. I also want a record of which IDs are currently running, with their start time from System.nanoTime. That lets endProcess tell a real end from a bogus one and report the elapsed time. The record is a ConcurrentHashMap, because monitoring calls can come from any thread.

Both new fields are static, like the logger above them. The factory module creates agents with new NoAgent(), possibly more than once. An ID handed out by one instance should still be recognised when it is ended through another, and the sequence numbers should not repeat across instances, since they all write to the same logger. Instance fields would break both properties.

In endProcess I remove the ID from the map. If nothing was there, I log "endProcess: {} (not running)" and return. Otherwise I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and log "endProcess: {} after {} {}". The unit label comes from abbreviation(TimeUnit.MILLISECONDS), the same inherited method the actionDuration overloads use, so the label matches the rest of the agent's output. ConcurrentHashMap.remove throws on a null key, so a null ID goes straight to the not-running branch instead. I also rename the parameter to processId, which says what it really is. Parameter names are not part of the calling contract, so this is safe for callers.

With the new lines, two overlapping starts of "sync" log "startProcess: sync#1" and "startProcess: sync#2" and return those IDs. Ending "sync#2" after about 40 milliseconds logs "endProcess: sync#2 after 40 ms", assuming the inherited abbreviation yields "ms" for milliseconds, as the httpRequest text suggests. Ending "sync#2" a second time logs "endProcess: sync#2 (not running)". Under the present lines, the same sequence logs "startProcess: sync" twice and "endProcess: sync" twice.

A caller that stores the returned ID and passes it back, which is what the contract implies, keeps working and gains the duration. A caller that passes the bare name to endProcess is using the API wrongly. It will now see a not-running line instead of a silent match, which is exactly the kind of misuse this should expose. One edge case remains: a process that is started and never ended stays in the map. That matches a real leak in the caller, the map only holds a string and a Long per entry, and making the agent expire entries on its own would hide the very mistake it is meant to show. I leave it as is. The comment in startProcess is now false, so it has to be rewritten to describe the suffixed ID. The new imports for ConcurrentHashMap and AtomicLong must be added next to the existing java.util.concurrent import.

A test should start the same name twice and assert that the two returned IDs differ and both begin with the name. It should check that ending one of them logs the elapsed form, that ending it again logs the not-running form, and that endProcess with null or with an unknown string does not throw. A further case should start a process through one NoAgent instance and end it through a second, and assert that the end is recognised.

@@ -10,7 +10,9 @@
 import com.lormevo.pebble.api.logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoAgent extends MonitorAgent {
 
@@ -19,6 +21,18 @@
 	 * shares the same logger.
 	 */
 	private final static Logger log = LogFactory.getLogger(NoAgent.class);
+
+	/**
+	 * Start times, from System.nanoTime, of processes that have been started and not yet ended,
+	 * keyed by the ID handed out by startProcess. Static like the logger, so a process started
+	 * through one NoAgent instance can be ended through another.
+	 */
+	private final static Map<String, Long> runningProcesses = new ConcurrentHashMap<>();
+
+	/**
+	 * Source of the sequence number that makes each process ID unique.
+	 */
+	private final static AtomicLong processSequence = new AtomicLong();
 	
 	@Override
 	public void setAttribute(String key, boolean value) {
@@ -42,14 +56,24 @@
 
 	@Override
 	public String startProcess(String name) {
-		log.log("startProcess: {}", name);
-		// The name itself serves as the process ID, so endProcess later receives the same string.
-		return name;
+		// The name is suffixed with a sequence number so that overlapping processes of the same
+		// name get distinct IDs, and each endProcess can be matched to exactly one start.
+		String id = name + "#" + processSequence.incrementAndGet();
+		runningProcesses.put(id, System.nanoTime());
+		log.log("startProcess: {}", id);
+		return id;
 	}
 
 	@Override
-	public void endProcess(String name) {
-		log.log("endProcess: {}", name);
+	public void endProcess(String processId) {
+		Long start = processId == null ? null : runningProcesses.remove(processId);
+		if (start == null) {
+			// Either the ID was never handed out by startProcess or the process was already ended.
+			log.log("endProcess: {} (not running)", processId);
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		log.log("endProcess: {} after {} {}", processId, elapsed, abbreviation(TimeUnit.MILLISECONDS));
 	}
 
 	@Override
